Setting up the messaging client bean with a schema map means writing out a name and a class for every message type, even when the name is just the class's own name. We want to be able to simply list the message classes and have each one registered under its simple name, or under its fully qualified name if configured that way. Names given explicitly in the map must still take precedence for their classes. Two different classes competing for one name must fail clearly when the client is created. Configurations that list no classes must behave exactly as today.

In MAP mode the factory bean hands its `schemaMap` field straight to `builder.withSchemaMap`. That field is a `Map<String, Class>`, filled only from outside, and the constructor makes MAP the default mode. So anyone who stays on the default and wants a message type known to the client has to supply both halves of an entry: the schema name and the class.

For many message types the name carries no information of its own. A definition that wants `Order`, `Invoice` and `Shipment` under those names has to repeat each word as a key next to the class that already contains it. That is tedious, and it invites a quiet mistake: a key with a typo is still a perfectly valid key, so nothing on the factory side objects to it.

The other schema modes are not a real substitute. `handleSchemaAsClassSimpleName` takes the single `packageName` value, so it probably suits message classes that all live in one package. The mode switch also picks one builder call, so a definition cannot take most names from classes and still spell out two or three by hand. What is missing is a shorter way to fill the map, not another way for the builder to interpret schemas.

I therefore keep `SchemaType` as it is and widen what MAP mode can be fed. A new `schemaClasses` property holds the listed classes, and a private method, `resolveSchemaMap`, works out the map that goes to the builder. The builder still receives one `withSchemaMap` call with the same kind of argument, so I need nothing from the client library that the class does not already use.

I considered a fourth `SchemaType` constant for listed classes, but it would bring back the either-or choice I want to avoid: explicit names and derived names have to live together. Deriving entries inside the `schemaMap` setter is worse still, because the result would then depend on the order in which the container calls the setters. Doing the work while the instance is being created means every property has already been set.

The property is an array of `Class`, matching how the server addresses are taken as a `String[]`. Spring's standard property editors turn class names into a class array, so a bean definition can probably use either a comma-separated value or a nested list. I use the raw `Class` because the existing map is declared with it, and mixing in wildcards would only create conversions at the boundary.

How a name is derived needs one small choice. The simple name is the sensible default because it is the short form people would otherwise type by hand. The fully qualified name is needed when the other side already uses it, or when two packages both have an `Order`. I make that a separate `SchemaNameType` enum instead of reusing `SchemaType`, whose MAP constant would make no sense as a way of naming a class. Its setter carries the same warning about null as a switch over an enum deserves.

Explicit entries have to win, and I want that rule to be about the class, not only about the key. Suppose the map holds "order" for `Order`, and the list holds `Order` and `Invoice`. Today the only thing that can be sent is the map as written, with "order" alone. With the new method the result has "order" for `Order` and "Invoice" for `Invoice`. `Order` does not also appear under "Order", because a class registered under two names would leave it unclear which one applies to outgoing messages, if the client looks names up by class, as it probably does.

The same check on values deals with a class listed twice. The second occurrence finds the class already present and is skipped, so a harmless repetition in a long list does not become an error. The linear search behind `containsValue` is of no concern here, since it runs once per listed class while the client is being built.

A clash between different classes is another matter. With `com.example.a.Order` and `com.example.b.Order` listed and the default naming, both derive "Order", and a plain `put` would silently drop the first. The new code throws an `IllegalStateException` whose message reads "Schema name 'Order' is mapped to both class com.example.a.Order and class com.example.b.Order". With fully qualified naming, the same list gives two distinct entries. The check also covers an explicit key that already belongs to some other class, so a derived entry never replaces one that somebody wrote down.

Existing definitions must see no difference. When no classes are given, `schemaClasses` is null and the method returns `schemaMap` itself, the very same reference that reaches the builder today, including the empty default or a null someone has set. Once classes are given, I copy into a fresh `LinkedHashMap`. The copy matters because the default comes from `Collections.emptyMap()`, which rejects additions, and because a map supplied by the container is not ours to modify. It also means creating another instance starts again from the configured values.

Nested classes are worth being deliberate about. For a class `Inner` declared inside `Outer`, the simple form gives "Inner" and the full form uses `getName`, so the name ends in "Outer$Inner". I prefer `getName` to the canonical name because it is the form `Class.forName` accepts, and the Javadoc says which form is used.

Some comments have to follow. The constructor comment says MAP mode passes an empty map when `setSchemaMap` is never called, which stops being true once classes can be listed, so it has to mention both properties. The description at the top of the file should say that MAP mode can add entries named after classes. The new setter also states that the list matters only in MAP mode, because the other cases never consult the map.

Tests should pin down the resolved map through the argument that reaches `withSchemaMap`, or through a client built from it. The cases I care about are no classes listed, where the original map instance arrives untouched; classes alone under each naming; the mixed "order" and `Invoice` example; a repeated class; and both kinds of clash, between two listed classes and between a listed class and an explicit key. One more should confirm that the configured map has the same contents after creation as before it.

@@ -3,8 +3,9 @@
  * container store optional settings. `createInstance` passes the server addresses and every
  * non-null or defaulted setting to a single `MessagingClientBuilder`, then builds the client.
  * Unset optional values are simply not passed, so the builder's own defaults apply. The schema and
- * ticket enums each pick one builder call through a switch. `destroyInstance` stops the client
- * when the factory releases it.
+ * ticket enums each pick one builder call through a switch. In MAP mode the configured schema map
+ * can be extended with a list of classes, each registered under a name derived from the class.
+ * `destroyInstance` stops the client when the factory releases it.
  */
 package com.bridalio.vault.util;
 
@@ -15,6 +16,7 @@
 import com.bridalio.messaging.client.transport.ClientMessageTracer;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -30,6 +32,15 @@
     private String[] addresses;
     private Integer workerThreadCount;
     private Map<String, Class> schemaMap;
+    /**
+     * Classes to register in MAP mode under a derived name. Null when not configured, in which case
+     * `schemaMap` is used alone.
+     */
+    private Class[] schemaClasses;
+    /**
+     * How the schema name of each class in `schemaClasses` is derived.
+     */
+    private SchemaNameType schemaNameType;
     private TicketGenerator ticketGenerator;
     private Integer seconds;
     private Integer miliseconds;
@@ -42,9 +53,11 @@
 
     public MessagingClientFactoryBean() {
         this.builder = MessagingClientBuilder.newMessagingClient();
-        // Empty map default, so MAP schema mode passes an empty map when `setSchemaMap` is never
-        // called.
+        // Empty map default, so MAP schema mode passes an empty map when neither `setSchemaMap` nor
+        // `setSchemaClasses` is called.
         this.schemaMap = Collections.emptyMap();
+        // Used only for the classes given to `setSchemaClasses`.
+        this.schemaNameType = SchemaNameType.CLASS_SIMPLE_NAME;
         this.ticketType = TicketType.SEQUENCE;
         this.schemaType = SchemaType.MAP;
         // Used only in CLASS_SIMPLE_NAME mode, passed to `handleSchemaAsClassSimpleName`.
@@ -75,7 +88,7 @@
                 builder.handleSchemaAsClassSimpleName(packageName);
                 break;
             case MAP:
-                builder.withSchemaMap(schemaMap);
+                builder.withSchemaMap(resolveSchemaMap());
                 break;
             default:
                 break;
@@ -122,6 +135,49 @@
         instance.stop();
     }
 
+    /**
+     * Combines the explicit entries of `schemaMap` with one derived entry for each class in
+     * `schemaClasses`. Explicit entries always win: a class that already has a name keeps it and
+     * gets no second, derived one.
+     *
+     * @return the configured map itself when no classes are listed, otherwise a new map
+     * @throws IllegalStateException if a derived name already belongs to a different class
+     */
+    private Map<String, Class> resolveSchemaMap() {
+        if (schemaClasses == null) {
+            return schemaMap;
+        }
+        // Always a copy: the default map is immutable, and a configured one belongs to the caller.
+        Map<String, Class> resolved = new LinkedHashMap<String, Class>();
+        if (schemaMap != null) {
+            resolved.putAll(schemaMap);
+        }
+        for (Class schemaClass : schemaClasses) {
+            // Either named explicitly in `schemaMap` or listed more than once.
+            if (resolved.containsValue(schemaClass)) {
+                continue;
+            }
+            String schemaName = deriveSchemaName(schemaClass);
+            if (resolved.containsKey(schemaName)) {
+                throw new IllegalStateException("Schema name '" + schemaName
+                        + "' is mapped to both " + resolved.get(schemaName)
+                        + " and " + schemaClass);
+            }
+            resolved.put(schemaName, schemaClass);
+        }
+        return resolved;
+    }
+
+    private String deriveSchemaName(Class schemaClass) {
+        switch (schemaNameType) {
+            case CLASS_NAME:
+                return schemaClass.getName();
+            case CLASS_SIMPLE_NAME:
+            default:
+                return schemaClass.getSimpleName();
+        }
+    }
+
     @Required
     public void setServerAddresses(String[] addresses) {
         this.addresses = addresses;
@@ -133,6 +189,31 @@
 
     public void setSchemaMap(Map<String, Class> schemaMap) {
         this.schemaMap = schemaMap;
+    }
+
+    /**
+     * Lists classes to register without writing a schema name for each of them. The names are
+     * derived as configured by `setSchemaNameType`. Can be combined with `setSchemaMap`, whose
+     * entries take precedence for the classes they name.
+     * <p>
+     * Only used when the schema type is MAP. Creating the client fails if two different classes end
+     * up with the same schema name.
+     *
+     * @param schemaClasses classes to add to the schema map, null to use the schema map alone
+     */
+    public void setSchemaClasses(Class[] schemaClasses) {
+        this.schemaClasses = schemaClasses;
+    }
+
+    /**
+     * Default is CLASS_SIMPLE_NAME. Has no effect on names given through `setSchemaMap`.
+     *
+     * @param schemaNameType how to name the classes given to `setSchemaClasses`
+     */
+    public void setSchemaNameType(SchemaNameType schemaNameType) {
+        // Must not be null when classes are listed: the switch in `deriveSchemaName` dereferences
+        // it.
+        this.schemaNameType = schemaNameType;
     }
 
     public void setTicketGenerator(TicketGenerator ticketGenerator) {
@@ -198,4 +279,18 @@
         MAP
     }
 
+    /**
+     * Ways to derive a schema name from a class listed in `setSchemaClasses`.
+     */
+    public enum SchemaNameType {
+        /**
+         * Fully qualified name as returned by `Class.getName`, e.g. "com.example.Outer$Inner".
+         */
+        CLASS_NAME,
+        /**
+         * Name without package or enclosing class, e.g. "Inner".
+         */
+        CLASS_SIMPLE_NAME
+    }
+
 }
